The topic screen test only checks that a tap on a row starts nothing after the row has been reused for a post whose stored date is text. It would also pass if rows of that list never reacted to a tap at all. Please cover the working side too: a row whose post has a numeric date starts a screen when tapped, and a row that passes from a text-dated post back to a numeric-dated one starts a screen again. The existing check that the text-dated row starts nothing must stay, under its current name.

The row test opens the topic screen for wallpapers, waits until the list counts two posts, takes the holder at position 0, binds it by hand to position 1 and clicks its cardview_layout. The single claim at the end is that getNextStartedActivity returns null. That is a sound claim about a row whose date does not parse, but it is the only thing any test says about tapping a row.

The weakness is that null is also what a broken list gives. If the card had no click listener, or if the listener were attached to some other view, the click would start nothing and the assertion would hold. The comment beside it says that null means the click opened neither approved_2 nor the post the row showed before, and that reading is only justified if the row would have opened something before it was rebound. Nothing in the test establishes that.

The missing counterpart is a tap on the same row with no rebinding. The holder at position 0 belongs to approved_1, which is stored with the date 100, so a tap should start a screen. With that pinned under the same stored posts and the same click, the null in the text-date case becomes evidence about the date and not about a dead card.

There is a second direction worth pinning. A recycled row does not stay with a text-dated post; scrolling back gives it a normal post again. An adapter that clears the listener or makes the card unclickable when the date does not parse has to undo that on the next bind. Forgetting to do so is an easy slip in recycled views, and the present test cannot notice it because it stops after the first rebind. Binding the holder to position 1 and then to position 0 before the click covers exactly that path.

All three cases need the same stored posts, the same opened screen and the same click, and differ only in which positions the holder is bound to in between. So I turn the body of the present test into a private helper, tapFirstRowReboundTo, that takes those positions as varargs, binds the holder to each in turn, clicks, and returns the started Intent or null. Copying the setup into each test would be the obvious alternative, but then the cases could drift apart, and the control is only convincing while it shares its setup with the case it supports.

Concretely, today the only sequence is a bind to 1 followed by the click, and the expected answer is null. With the helper, the argument 1 produces the same sequence and the same expectation. No arguments means the loop runs zero times, the row still shows approved_1, and the answer must be non-null. The arguments 1, 0 bind the row to the text date and then to approved_1 again, and the answer must be non-null too. If the card ignored every tap, the first of these would still pass while the other two would fail.

I considered putting the positive tap into the existing test, before the rebind. That would be shorter, but it would mix two clicks on one activity, and any guard against rapid repeated taps could then blur the result. One click per opened screen keeps each outcome unambiguous, at the price of building the activity three times, which seems acceptable for a list of two posts.

The positive cases assert only that something is started. I would like to check that the Intent carries approved_1, but the name and type of whatever extra identifies the post still have to be checked in the adapter, and guessing them would make the test brittle. The test names therefore speak of starting a screen and do not promise which post it shows. I also rely on the click starting the screen synchronously, which is probably so, since the present null check would mean little otherwise.

The name aRowReboundToAPostWithATextDateOpensNothing stays, and so does its assertNull, so the existing guarantee is not loosened. Its explanation of what null means moves along with it into the test. The remark that approved_1's row is reused for approved_2 goes there as well, because in the shared helper it would be false when no position is passed. The remark about binding by hand stays with the binding but no longer mentions position 1, for the same reason.

The opening comment needs attention too: it speaks of a second test and of both tests, which no longer fits once there are four. I reword it to describe the three row cases, and extend the class description in the same spirit. Beyond that, the only new import is assertNotNull, next to the two assertions already imported; everything else, including the CommunityScreens calls, is used as it is today.

@@ -1,13 +1,15 @@
 /*
  * Covers the topic screen: tapping a post's topic on the community home starts that screen for the
- * topic, and it lists only the approved posts of that topic. A second test rebinds a row of the
- * topic list to a post whose stored date is text rather than a number, and checks that tapping the
- * row then starts nothing. Both tests read the test server's rows, which each test stores after
- * the server starts.
+ * topic, and it lists only the approved posts of that topic. The other tests tap a row of the topic
+ * list: the row of a post whose stored date is a number starts a screen, the same row rebound to a
+ * post whose date is text starts nothing, and once it is bound back to the first post it starts a
+ * screen again. All tests read the test server's rows, which each test stores after the server
+ * starts.
  */
 package com.garmera.creative.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +30,10 @@
 import community.ui.CommunityHomeTab;
 import server.TestServer;
 
-/** The posts of a topic: a post's topic, tapped on the home, lists the approved posts of that topic. */
+/**
+ * The posts of a topic: a post's topic, tapped on the home, lists the approved posts of that topic,
+ * and a tapped row of that list starts a screen only while its post has a numeric date.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CommunityPostTopicTest {
 
@@ -73,8 +78,12 @@
         assertEquals(2, CommunityScreens.count(posts));
     }
 
-    @Test
-    public void aRowReboundToAPostWithATextDateOpensNothing() throws Exception {
+    /**
+     * Opens a topic of two posts, the first with a numeric date and the second with a text date,
+     * binds the first row to each of the positions in turn and taps it. Returns what the tap
+     * starts, or null when it starts nothing.
+     */
+    private static Intent tapFirstRowReboundTo(int... positions) throws Exception {
         CommunityScreens.storeUser("7", "anna", 0);
         CommunityScreens.storePost("approved_1", "7", "wallpapers", "A wallpaper post", 100);
         // storePost returns the stored row, so its datetime can be replaced with a string after it
@@ -84,13 +93,33 @@
         CommunityPostTopicActivity topic = Robolectric.buildActivity(CommunityPostTopicActivity.class, new Intent().putExtra("topic", "wallpapers")).setup().get();
         RecyclerView posts = topic.findViewById(R.id.recyclerview_topic);
         CommunityScreens.waitFor(() -> CommunityScreens.count(posts) == 2);
-        // the row of approved_1 is reused for approved_2, whose date does not parse
+        // the row of approved_1, whose date is a number
         RecyclerView.ViewHolder row = CommunityScreens.laidOut(posts).findViewHolderForAdapterPosition(0);
-        // Binding the holder to position 1 by hand reuses it as a scroll would, without the test
-        // having to scroll.
-        posts.getAdapter().bindViewHolder(row, 1);
+        // Binding the holder by hand reuses it as a scroll would, without the test having to
+        // scroll.
+        for (int position : positions) {
+            posts.getAdapter().bindViewHolder(row, position);
+        }
         row.itemView.findViewById(R.id.cardview_layout).performClick();
-        // Null means the click opened neither approved_2 nor the post the row showed before.
-        assertNull(shadowOf(topic).getNextStartedActivity());
+        return shadowOf(topic).getNextStartedActivity();
+    }
+
+    @Test
+    public void aRowOfAPostWithANumericDateStartsAScreen() throws Exception {
+        // Without this case, the null of the text date would also fit a card that ignores every tap.
+        assertNotNull(tapFirstRowReboundTo());
+    }
+
+    @Test
+    public void aRowReboundToAPostWithATextDateOpensNothing() throws Exception {
+        // The row of approved_1 is reused for approved_2, whose date does not parse. Null means
+        // the click opened neither approved_2 nor the post the row showed before.
+        assertNull(tapFirstRowReboundTo(1));
+    }
+
+    @Test
+    public void aRowReboundBackToANumericDateStartsAScreenAgain() throws Exception {
+        // The text date in between must not leave the row dead once it shows approved_1 again.
+        assertNotNull(tapFirstRowReboundTo(1, 0));
     }
 }
